The profile sign-in banner always stacks its illustration, title, subtitle and button in one centred column. On tablets and phones in landscape this wastes vertical space, pushes the rest of the profile down and stretches the button across the whole card. Where the banner has plenty of width, the illustration should sit beside the text, with the text aligned to the start and the button only as wide as it needs to be. The choice should follow the space the banner actually gets, not the device type. Narrow layouts should look as they do today, and callers should not have to change anything.

The card body is a single `Column` with `Alignment.CenterHorizontally`, and nothing in it looks at the available width. The illustration comes first at a height of 120 dp with 8 dp above it, the title follows 24 dp lower, and then come the subtitle and the button. That suits a phone in portrait. In a wide container the same column simply gets wider, so the space on both sides of the illustration stays empty while the card remains as tall as before.

The button shows the problem most clearly. Its modifier ends in `fillMaxWidth()`, so it takes the full content width whatever that width is. A full-width primary button is a sensible touch target on a narrow phone, but on a tablet it becomes a very long bar under two short centred texts. Any fix therefore has to cover both the position of the illustration and the width of the button.

Take a container that offers the banner 800 dp. The horizontal margin takes 16 dp on each side and the inner padding another 16 dp on each side, which leaves 736 dp for the content. Today the illustration sits alone in a row of that width, the button is 736 dp wide, and the illustration with its spacing costs 152 dp of height before the title starts. With 360 dp offered, 296 dp are left for the content, and the stacked arrangement is the right one.

I want the arrangement to depend on the width left for the content, so I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. The modifier chain, including both paddings, goes to that box, so `maxWidth` is already net of them. A width limit that a caller puts in its own `modifier` also counts, because that modifier comes first in the chain.

The obvious alternative is to read the screen width from the configuration. That gives the wrong answer as soon as the banner sits in a pane of a larger window: the screen would be wide while the card is narrow, and the text would be squeezed next to the illustration. Another alternative is a layout parameter on the public `SignInBanner` overloads. That would make every caller work out something the card can measure for itself, so I leave the signatures as they are.

I also consider only capping the card at a maximum width. It would cure the long button with very little code, but the card would stay just as tall, and height is what is scarce on a phone in landscape. Placing the illustration beside the text solves both problems together.

For the threshold I choose 480 dp of content width, kept in `SideBySideMinWidth`. With the two 16 dp paddings on each side, that corresponds to 544 dp offered to the banner. Phones in portrait stay well below this, while landscape phones and most tablets are above it. At exactly 480 dp the comparison is `>=`, so the side-by-side form applies. The illustration is 120 dp high, and if it is roughly square, about 336 dp remain for the text after the 24 dp gap, which is still comfortable for the subtitle.

To avoid writing the texts and the button twice, I put the arrangement into a private `BannerLayout` that takes the details as a composable slot. The slot receives `isSideBySide`, because two things inside it depend on the arrangement: the text alignment and the button width. The title, subtitle and button are then declared once, and their strings, styles and test tags cannot drift apart between the two forms.

In the stacked form the spacing has to come out as it does now. The title currently carries a top padding of 24 dp, which would be wrong next to the illustration, since it would push the text block off centre. I therefore move that gap to the illustration as bottom padding in the stacked branch. The illustration keeps 8 dp above it and 120 dp of height, and the title still starts 24 dp below it. At 296 dp of content width the result matches the present one, including centred texts and a full-width button.

In the wide form a `Row` centres its children vertically, and `Arrangement.spacedBy(24.dp)` separates the illustration from the details. The details column has `weight(1f)`, so it takes whatever the illustration leaves. The button drops `fillMaxWidth()` and falls back to its own width. For the 800 dp example the content is then as tall as the larger of the 120 dp illustration and the text block, instead of the sum of the two plus spacing. If the text block alone is 120 dp or taller and does not wrap any further, that saves 152 dp.

Right-to-left languages need no extra handling. `Row` places its children according to the layout direction, and both `TextAlign.Start` and the `Alignment.Start` of the details column follow it too. The illustration keeps its null `contentDescription`, so accessibility services still read the title first, then the subtitle and the button, whichever arrangement is active.

One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic measurements. If a parent sizes the banner through `IntrinsicSize`, that parent would fail. The banner probably sits in an ordinary scrolling list of profile sections, where this does not happen, but it still has to be checked at the places that use it. The surrounding `VerticalAnimatedVisibility` probably animates only height, so the arrangement should not flip while the card collapses.

When the window is resized or rotated across the threshold, one branch leaves composition and the other enters. Neither the layout nor the details remember any state, since the email, the booking id and the click callback all come in as parameters. Nothing the user sees is lost in the switch, and `onSignInClick` is the same callback in both forms.

A test should place the stateless banner in containers of fixed width. At 360 dp the node tagged `sign_in` should be 296 dp wide and lie below the illustration. At 800 dp it should be clearly narrower than 736 dp, and the `subtitle` node should start to the right of the illustration in a left-to-right layout. Containers of 543 dp and 544 dp pin the boundary, the first stacked and the second side by side. In both forms a click on `sign_in` should invoke the callback once, and all three existing tags should still be found.

@@ -2,7 +2,8 @@
  * Shows a profile card that invites the user to sign in and opens the login screen when they tap
  * it. The stateful SignInBanner gets a SignInViewModel from Koin and collects its visibility,
  * email and booking id flows. It passes these values and the model's onSignInClick to the
- * stateless overload, which draws the card. NavigationActionHandler uses the same model instance.
+ * stateless overload, which draws the card: stacked where space is narrow, with the illustration
+ * beside the text where it is wide. NavigationActionHandler uses the same model instance.
  * It turns the model's navigation actions into a login activity start, so a tap travels from the
  * button through the model and back as an action.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,6 +44,12 @@
 
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.currentKoinScope
+
+/**
+ * The content width, without the card's margin and inner padding, from which the illustration
+ * moves beside the text. Below it the text column would get too narrow next to the illustration.
+ */
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 private fun NavigationActionHandler(
@@ -96,7 +105,7 @@
     VerticalAnimatedVisibility(isVisible) {
         // Modifier order matters here. The first paddings form a margin outside the subtle
         // background, and the later padding(16.dp) is inner spacing inside the rounded surface.
-        Column(
+        BannerLayout(
             modifier = modifier
                 .padding(top = 8.dp, bottom = 16.dp)
                 .padding(horizontal = 16.dp)
@@ -107,21 +116,10 @@
                 )
                 .padding(16.dp)
                 .testTag("sign_in_banner"),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The image is decorative, so its null contentDescription keeps it out of
-            // accessibility output.
-            Image(
-                painter = Illustrations.MobileApp,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .height(120.dp)
-            )
+        ) { isSideBySide ->
+            val textAlign = if (isSideBySide) TextAlign.Start else TextAlign.Center
             Text(
-                modifier = Modifier.padding(top = 24.dp),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 text = stringResource(id = R.string.mobile_core_profile_sign_in_title_go_to_account),
                 style = OrbitTheme.typography.title4
             )
@@ -129,7 +127,7 @@
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .testTag("subtitle"),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 text = formatSubtitle(email, bookingId),
                 style = OrbitTheme.typography.bodyNormal
             )
@@ -137,13 +135,64 @@
                 modifier = Modifier
                     .testTag("sign_in")
                     .padding(top = 16.dp)
-                    .fillMaxWidth(),
+                    // Beside the illustration the button keeps its own width, because a
+                    // full-width one would stretch across a wide card.
+                    .then(if (isSideBySide) Modifier else Modifier.fillMaxWidth()),
                 onClick = onSignInClick
             ) {
                 Text(text = stringResource(id = R.string.mobile_core_profile_sign_in_button_sign_in2))
             }
         }
     }
+}
+
+/**
+ * Places the illustration above the details, or beside them when the content is at least
+ * SideBySideMinWidth wide. The details slot is told which arrangement is in use, so that it can
+ * align its texts and size its button to match.
+ */
+@Composable
+private fun BannerLayout(
+    modifier: Modifier = Modifier,
+    details: @Composable (isSideBySide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is what remains inside the paddings of the modifier. It follows the space given
+        // to the banner, which can be much narrower than the window.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BannerIllustration()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    details(true)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BannerIllustration(modifier = Modifier.padding(top = 8.dp, bottom = 24.dp))
+                details(false)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BannerIllustration(modifier: Modifier = Modifier) {
+    // The image is decorative, so its null contentDescription keeps it out of accessibility
+    // output.
+    Image(
+        painter = Illustrations.MobileApp,
+        contentDescription = null,
+        modifier = modifier.height(120.dp)
+    )
 }
 
 /**
